The title and save button content of the multi-key edit screen each carry their own full copy of the same composition plumbing: unpacking the untyped arguments, skipping when nothing changed, and closing the trace section. Only the drawing call and the trace start values really differ. A fix to the skip or trace handling has to be made twice, and the copies can drift apart unnoticed. We want that plumbing to exist once, with each piece of content stating only what is its own. What is drawn, when it is skipped and what is traced must stay exactly as today.

MultiKeyTitleLambda and SaveButtonLambda are both written as complete, independent implementations of functions.Function2. Each has its own invoke that casts the first argument to a Composer, unboxes the second through Number, calls Content and returns Unit.INSTANCE. Each then has its own Content that ends with a guarded traceEventEnd. The parts that truly differ are small: one call to TextComposeOps.text for the title, one call to NavigationIconButton.icon for the save button, and the key and label handed to traceEventStart.

The trouble is not a wrong result today but where the rules live. The skip decision and the pairing of trace start and trace end are conventions that only work if every piece of content follows them identically. With two hand-kept copies, someone who corrects the mask or moves the trace end in one class gets no hint that the other needs the same treatment. The explanatory comments are already uneven: the remark about unboxing through Number sits only on the title, although the save button unboxes in the same way.

I want a nested abstract class, TracedContent, that owns invoke and Content, with the two singletons extending it. Content keeps the early exit, then calls beginTrace(changed), then render(composer), then the guarded traceEventEnd. The subclasses supply just those two hooks. That is the order both classes follow now, so the sequence seen by the composer and by the tracer does not move. Because Content stays final, a subclass cannot quietly replace the sequence.

A static helper taking the composer and a drawing callback would also remove the repetition, but each class would still need its own invoke with the casts, which is half of what is duplicated. Merging both into one class that switches on an id would be worse, since it mixes two unrelated drawings. A base class suits objects that are already singletons with a single entry point, and the subclasses remain functions.Function2 through it, so whatever accepts them as that type should go on accepting them.

I also weigh passing the trace key and label into the base constructor, which would let the base own the start call as well. I prefer to leave each traceEventStart call as it stands, inside its existing isTraceInProgress guard, under beginTrace. The keys 1549649326 and -951131812 and their long labels then remain untouched literals beside the content they identify, and nobody has to compare moved strings character by character. The price is that the start guard is still written twice, which I accept because it wraps the values that are specific to each class.

The render hook takes only the composer. Neither drawing call uses changed: the title passes 0, 0 and 131070 as its trailing integers, and the save button passes 48 and 12. The one use of changed besides the skip test is as an argument to traceEventStart, so it goes to beginTrace and nowhere else. If some later content needs the flags while drawing, widening the hook is easy, but adding an unused parameter now would only invite questions.

Take the save button with changed equal to 2 and a composer whose getSkipping returns true. Today 2 & 3 is 2, so the class calls skipToGroupEnd and returns with no trace and no icon. After the change the same call enters the inherited Content, leaves by the same early exit, and neither beginTrace nor render runs. With changed equal to 3, the masked value is 3, not 2, so the content is drawn even when the composer could skip, both now and afterwards: trace start with -951131812 and 3 if tracing is on, then the icon with the description "Save", then the trace end.

The early exit that the shared body keeps is the one the title already has. It closes with the same skipToGroupEnd and return as the save button's, and its test must likewise be (changed & 3) == 2 together with getSkipping. I will compare the two conditions before dropping the save button's copy, since that is the one place where a silent difference would alter recomposition.

Two finer points of tracing deserve to be kept as they are. The trace flag is read separately before the start and before the end, so a trace switched on or off while drawing is treated as it is now; caching the flag in a local would change that. And if the drawing call throws, the trace end is not reached, today or afterwards. Adding a finally block would be a change of behaviour and does not belong in this work.

For anything in the package that refers to these classes directly, INSTANCE, the constructors, invoke and Content all remain reachable under the same names, with the last two inherited. The base class has no static state of its own, so it adds nothing to the order in which things are initialised. The header comment says that each nested class adapts invoke itself; that stops being true, so it has to describe the shared base instead.

A test should pin the common behaviour through both singletons. With a composer double that reports skipping, invoke with 2 should produce exactly one skipToGroupEnd and return Unit.INSTANCE; with 3 it should not skip at all. With tracing on, it should see one start carrying that content's own key, then the drawing, then one end. Running the same cases against both objects is what guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Holds two shared composable lambdas: one renders the multi-key edit screen title in the theme's
  * title style, and one renders a save icon button. Each is built once during static initialisation
  * by wrapping a stateless nested singleton with composableLambdaInstance, and the getters hand out
- * those same objects. Each nested class adapts the generic two-argument invoke to a typed
- * Content(Composer, int) call and returns Unit.
+ * those same objects. A shared nested base adapts the generic two-argument invoke to a typed
+ * Content(Composer, int) call, returns Unit and handles skipping and the trace end; each lambda
+ * supplies only its trace start and what it draws.
  */
 package app.keychain.compose;
 
@@ -36,12 +37,11 @@
         return multiKeyTitleLambda;
     }
 
-    static final class MultiKeyTitleLambda implements functions.Function2 {
-        public static final MultiKeyTitleLambda INSTANCE = new MultiKeyTitleLambda();
-
-        MultiKeyTitleLambda() {
-        }
-
+    /**
+     * Common plumbing of the lambdas in this file: argument unpacking, the skip check and the order
+     * of trace start, drawing and trace end. Subclasses hold no state.
+     */
+    abstract static class TracedContent implements functions.Function2 {
         @Override
         public Object invoke(Object obj, Object obj2) {
             // The int argument is unboxed through Number, so any Number subtype works here, unlike
@@ -56,47 +56,61 @@
                 composer.skipToGroupEnd();
                 return;
             }
+            beginTrace(changed);
+            render(composer);
             // Each trace call is guarded by isTraceInProgress, so events are recorded only while a
             // trace is active.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1549649326, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeMultiKeyEditorScreenKt.lambda$1549649326.<anonymous> (ComposeMultiKeyEditorScreen.kt:135)");
-            }
-            // Only the string and the title style are supplied; the other parameters are passed as
-            // null, zero or false, with the trailing integers as shown.
-            TextComposeOps.text(res.StringResourceLoader.stringResource(R.string.multikey_edit_screen_title, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.instance.getTypography(composer, 6).getTitleStyle(), composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+
+        /** Records the trace start with the key and label of this content, if a trace is active. */
+        abstract void beginTrace(int changed);
+
+        /** Draws the content; called only when the group is not skipped. */
+        abstract void render(androidx.compose.runtime.Composer composer);
     }
 
-    static final class SaveButtonLambda implements functions.Function2 {
+    static final class MultiKeyTitleLambda extends TracedContent {
+        public static final MultiKeyTitleLambda INSTANCE = new MultiKeyTitleLambda();
+
+        MultiKeyTitleLambda() {
+        }
+
+        @Override
+        void beginTrace(int changed) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1549649326, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeMultiKeyEditorScreenKt.lambda$1549649326.<anonymous> (ComposeMultiKeyEditorScreen.kt:135)");
+            }
+        }
+
+        @Override
+        void render(androidx.compose.runtime.Composer composer) {
+            // Only the string and the title style are supplied; the other parameters are passed as
+            // null, zero or false, with the trailing integers as shown.
+            TextComposeOps.text(res.StringResourceLoader.stringResource(R.string.multikey_edit_screen_title, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.instance.getTypography(composer, 6).getTitleStyle(), composer, 0, 0, 131070);
+        }
+    }
+
+    static final class SaveButtonLambda extends TracedContent {
         public static final SaveButtonLambda INSTANCE = new SaveButtonLambda();
 
         SaveButtonLambda() {
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void Content(androidx.compose.runtime.Composer composer, int changed) {
-            // Nothing changed since the last composition: skip this group.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
+        void beginTrace(int changed) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-951131812, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeMultiKeyEditorScreenKt.lambda$-951131812.<anonymous> (ComposeMultiKeyEditorScreen.kt:157)");
             }
+        }
+
+        @Override
+        void render(androidx.compose.runtime.Composer composer) {
             // The content description is the fixed literal Save rather than a string resource, and
             // the filled save icon is used.
             material.NavigationIconButton.icon(filledicons.SaveIcon.get(icons.ColorsHolder.Filled.INSTANCE), "Save", null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 }
